When none of a profession's table trades can be offered, a villager falls back to a single hemp trade. That trade is selected, stored and restored like the others, but completing it is never counted. The use counter only considers specs from the profession's table, and the fallback spec is not in any table. After the offer list is rebuilt, a fallback trade that was used, or even used up, comes back fresh. Completed trades should be counted for every trade the villager actually has selected, the fallback included. The selection itself should not change.

Today recordCompletedTrade gives up when the stored keys are empty. Otherwise it walks allSpecsFor(profession) and skips every spec whose key is not in readKeys(villager). The first spec that matches the completed offer gets its count raised under the item path in the TAG_USAGE compound, capped at maxUses. When that cap is reached, m_45381_ is called on the offer. The candidates therefore always come from the profession's table, and the stored keys only act as a filter.

availablePoolFor builds a spec that is in no table. When the filtered table yields nothing and "hemp" resolves, it adds new BuySpec("hemp", 12, 1, 6, 2, 1). ensureNirvanaTrades selects that spec, writes its key, creates the offer and calls applyStoredUsage on it. Every step that reads usage works for this spec. The step that writes usage never reaches it, because the loop in recordCompletedTrade cannot see a spec that allSpecsFor does not return.

Here is a concrete case. Take a profession whose table has no hemp entry, in a setup where none of that table's minLevel-1 items resolve but hemp does. The pool is just the fallback, targetCount is min(level, 1) = 1, and the stored key is "hemp:12:1:6:2:1". Completing that trade today runs through six table specs. None of their keys is stored, so the method returns with usage still 0. Even after six completions nothing is recorded, and the next rebuild creates the offer with no uses. Under the new lines, the first completion stores hemp = 1. The sixth stores 6, which equals maxUses, so m_45381_ is called on the offer. applyStoredUsage later replays that count onto a rebuilt offer.

The code already shows a better source for the candidate specs. removeTrackedOffers rebuilds specs from the stored keys with BuySpec.fromKey, and its comment explains why: a key holds all six fields, so it describes the trade completely without the tables. I want recordCompletedTrade to work the same way. It should parse the stored keys and match the completed offer against the result. The key order from writeKeys decides which spec is found first. The profession lookup in recordCompletedTrade then has no purpose and goes away.

I could instead append the fallback spec to what allSpecsFor returns, or add a second helper that lists table specs plus the fallback. I rejected both. Putting the fallback into allSpecsFor would also put it into availablePoolFor's pool for every profession whose hemp resolves, and that changes selection. A separate helper would keep two lists that must agree with what ensureNirvanaTrades actually stored. Reading the keys avoids all of that.

I will add a small helper, selectedSpecs, that parses readKeys in order and skips keys for which fromKey returns null. recordCompletedTrade and removeTrackedOffers will both use it, so the two places that resolve stored keys cannot drift apart. In removeTrackedOffers this also moves parsing out of the removeIf predicate. Behaviour there stays the same. With no keys, it returns as before. With only unparseable keys, it now returns early, where before it ran a predicate that could match nothing, so no offer is removed either way.

The fallback spec is also written out inline, with "hemp" repeated in the findItem call. I will turn it into a FALLBACK_SPEC constant with a comment saying it belongs to no table. availablePoolFor will use that constant for both the resolvability check and the pool entry. The stored key, "hemp:12:1:6:2:1", stays exactly as today, so villagers already saved with the fallback selected keep their selection.

There are edge cases to check. matches compares every field except minLevel, so two selected keys differing only in minLevel would both match one offer. Paths are distinct within each table, and the fallback differs from every table's hemp entry in maxUses or xp, so no real selection has such a pair. I also checked the case where the profession changed but ensureNirvanaTrades has not run yet. A completed offer can now match a stored key from the old table, where before it was skipped. That count is harmless: the next ensureNirvanaTrades sees the changed profession and calls clearSelection, which removes TAG_USAGE together with the keys. A key left over from an edited table is now counted too, if its offer still exists. Before, it was ignored.

Nothing a caller sees changes apart from the fixed counting. recordCompletedTrade and ensureNirvanaTrades keep their signatures. A null offer or an empty selection still records nothing. Table-based selections still record under spec.path() with the same cap. The stored tags and their format are untouched.

A test should set up a villager whose pool is only the fallback, run ensureNirvanaTrades, and then call recordCompletedTrade with the created offer. It should check that the usage compound holds hemp = 1, and that reaching six records caps the count and makes the offer report itself used up. A second case should check that a table-based selection still counts under its path, and a third that an offer matching no stored key leaves usage unchanged.

@@ -56,6 +56,11 @@
      * anything else happens.
      */
     private static final int CURRENT_VERSION = 7;
+    /**
+     * Single hemp trade offered when none of the profession's table specs is available. It belongs
+     * to no table, so code that has to recognise it works from the stored keys.
+     */
+    private static final BuySpec FALLBACK_SPEC = new BuySpec("hemp", 12, 1, 6, 2, 1);
 
     private VillagerTradeHandler() {}
 
@@ -149,15 +154,15 @@
     }
 
     /**
-     * Finds the first spec in the profession's full table that is both selected and identical to
-     * the completed offer, and raises its stored count. The count is capped at maxUses; on
-     * reaching the cap, the same m_45381_ call as in applyStoredUsage is made on the offer.
+     * Finds the first selected spec, in stored key order, that is identical to the completed
+     * offer, and raises its stored count. Specs are rebuilt from the stored keys, so the fallback
+     * hemp trade, which is in no profession table, is counted as well. The count is capped at
+     * maxUses; on reaching the cap, the same m_45381_ call as in applyStoredUsage is made on the
+     * offer.
      */
     public static void recordCompletedTrade(Villager villager, MerchantOffer completedOffer) {
-        if (completedOffer == null || readKeys(villager).isEmpty()) return;
-        VillagerProfession profession = villager.m_7141_().m_35571_();
-        for (BuySpec spec : allSpecsFor(profession)) {
-            if (!readKeys(villager).contains(spec.key())) continue;
+        if (completedOffer == null) return;
+        for (BuySpec spec : selectedSpecs(villager)) {
             if (!matches(completedOffer, spec)) continue;
             // The updated compound is put back at the next step so that the count is stored under
             // TAG_USAGE.
@@ -235,9 +240,9 @@
         }
 
         // Fallback: keep a single hemp trade when none of the preferred trades is available.
-        if (pool.isEmpty() && NirvanaItemHelper.findItem("hemp").isPresent()) {
+        if (pool.isEmpty() && NirvanaItemHelper.findItem(FALLBACK_SPEC.path()).isPresent()) {
             // The fallback spec has minLevel 1, so it is available at any clamped level.
-            pool.add(new BuySpec("hemp", 12, 1, 6, 2, 1));
+            pool.add(FALLBACK_SPEC);
         }
         return pool;
     }
@@ -365,12 +370,11 @@
      * removed.
      */
     private static void removeTrackedOffers(Villager villager, MerchantOffers offers) {
-        List<String> keys = readKeys(villager);
-        if (keys.isEmpty()) return;
+        List<BuySpec> specs = selectedSpecs(villager);
+        if (specs.isEmpty()) return;
         offers.removeIf(offer -> {
-            for (String key : keys) {
-                BuySpec spec = BuySpec.fromKey(key);
-                if (spec != null && matches(offer, spec)) return true;
+            for (BuySpec spec : specs) {
+                if (matches(offer, spec)) return true;
             }
             return false;
         });
@@ -443,6 +447,19 @@
     }
 
     /**
+     * Rebuilds the selected specs from the stored keys, in stored order, skipping keys that
+     * fromKey cannot parse. The result does not depend on the current tables or pool.
+     */
+    private static List<BuySpec> selectedSpecs(Villager villager) {
+        List<BuySpec> specs = new ArrayList<>();
+        for (String key : readKeys(villager)) {
+            BuySpec spec = BuySpec.fromKey(key);
+            if (spec != null) specs.add(spec);
+        }
+        return specs;
+    }
+
+    /**
      * Replaces the whole stored list, so the order of the keys is kept as given.
      */
     private static void writeKeys(Villager villager, List<String> keys) {
